Starting a channel sign can end in silence. If the owner is not a FragmentActivity, if the sign info or its action data is missing, or if the action is unknown, startSign just returns. A wallet sign that ends with a non-zero status, and a channel 229 guide screen that returns no data, also say nothing. The calling screen cannot stop its loading state or offer a retry. Let screens learn that a sign stopped, for which request code, and whether it never started, failed or brought back no data. Successful results, and screens that ignore this, must behave as today.

startSign only speaks up when something has been signed or when the create_sign auth screen returns no data. Its outcomes go to the SignResultVM taken from viewModelStoreOwner, and several paths never reach that object. The guards at the top return when lifecycleOwner is not a FragmentActivity, when signInfo is null or when actionData is null. The when over signInfo.action has no else, so an action string it does not know also falls through without a trace.

Two more silent endings sit inside the callbacks. The wallet listener posts only when actionType is "sign" and resultData.status is 0, so a refused sign is dropped together with the unrelated action types. The guide screen callback of the channel 229 branch returns at once when data is null. In all these cases a screen that showed a spinner before calling startSign has nothing to react to.

The obvious shortcut is to post a SignResultData for these cases too. I reject it because observers of SignResultVM probably treat whatever arrives as a sign outcome to act on, and an extra object there could make them refresh or select a method that was never signed. Reusing statusLiveData is no better. The code that updates the CPF already calls postStatus with true and false on this view model, so a sign failure sent the same way would look like a CPF failure.

A callback parameter on startSign would work, but it would tie the answer to the screen instance that made the call, and that instance can be recreated while a sign screen is on top. The class already has a pattern for one-time events, a MutableLiveData holding a OnceValue, so I add signStopLiveData in that form. The signature of startSign stays the same, and a screen that does not observe the new LiveData sees no difference.

The event needs two facts. The reason separates a call that opened nothing (NOT_STARTED), a screen that came back without data (NO_DATA) and a channel that answered with a bad status (FAILED), because a screen would probably hide the entry in the first case and offer a retry in the last. I use NO_DATA and not a name that claims the user cancelled, since a null data value does not prove that. The second fact is the requestCode given to startSign, so that a screen with more than one sign entry can tell which call stopped.

Take requestCode 7 and a wallet sign whose listener receives actionType "sign" and status 1. Today the condition is false because 1 is not 0, and onResult ends without doing anything. With the new branch the same input delivers SignStop(7, FAILED). With status 0 the first condition still holds, so the channel 190 result goes to SignResultVM and no stop is sent. An actionType other than "sign" matches neither condition and stays ignored, since it says nothing about how the sign went.

For the entry checks, take requestCode 7 and an action such as "other_sign" with valid action data. Today the when matches no branch and the call ends quietly; the new else delivers SignStop(7, NOT_STARTED). A null signInfo gives the same event. I fold the three guards into one condition, because they now share one outcome and three copies of the same report would only invite drift. Kotlin still smart-casts activity, signInfo and actionData to non-null after that condition, so the code below it needs no change.

The create_sign action needs care. When its auth screen returns no data, it already posts a result to SignResultVM, and existing screens may rely on that. Sending a stop as well would report one ending twice, so I leave that path alone and say so in the comment on signStopLiveData. A create_sign call that fails the entry checks does report NOT_STARTED, like any other action.

I use postValue in the helper where postStatus sets value directly. The wallet listener belongs to another component and I have not checked which thread it calls back on, so requiring the main thread would be a needless risk. The cost is that two stops posted before the main thread handles the first one collapse into the later one. That is acceptable for signs that a user starts one at a time. It also means that observers hear about NOT_STARTED after startSign has returned, not during the call.

Tests should cover each silent ending: an owner that is not a FragmentActivity, a null signInfo, null actionData, an unknown action, a wallet status of 1 and null data from the guide screen. Each should yield one stop with the right reason and the caller's requestCode, and nothing in SignResultVM. The opposite direction matters as much: a wallet status of 0 and a guide screen that returns data should post their results and leave signStopLiveData empty, and a wallet callback with another actionType should touch neither.

@@ -2,8 +2,9 @@
  * Starts channel signing flows and carries simple UI signals. startSign picks a flow by the action
  * string and launches it from the hosting activity. It reports outcomes through a SignResultVM
  * taken from the given store owner, so any screen that gets that VM from the same owner receives
- * the result. The class also holds a read-once pending flag, a status LiveData event and a URL
- * opener.
+ * the result. A call that starts no flow, or a sign that fails or comes back without data, is
+ * reported through signStopLiveData. The class also holds a read-once pending flag, a status
+ * LiveData event and a URL opener.
  */
 package com.didi.global.fintech.cashier.core.vm
 
@@ -25,7 +26,29 @@
 import viewmodel.PixCodeVMProvider
 
 class MainVM : ViewModel() {
+    enum class SignStopReason {
+        /** No flow was started: unusable owner, missing sign data or unknown action. */
+        NOT_STARTED,
+
+        /** The sign screen came back without data. */
+        NO_DATA,
+
+        /** The channel answered the sign with a status other than 0. */
+        FAILED
+    }
+
+    /**
+     * requestCode is the one given to startSign, so a screen can tell its calls apart.
+     */
+    data class SignStop(val requestCode: Int, val reason: SignStopReason)
+
     val statusLiveData = MutableLiveData<OnceValue<Boolean>>()
+
+    /**
+     * Tells that a startSign call stopped without a result in SignResultVM. A create_sign auth
+     * screen that returns no data is not reported here, as it posts a result to SignResultVM.
+     */
+    val signStopLiveData = MutableLiveData<OnceValue<SignStop>>()
 
     /**
      * Read-once flag: setPendingFlag stores it and consumePendingFlag returns it and resets it to
@@ -49,17 +72,18 @@
         requestCode: Int
     ) {
         // Signing needs a FragmentActivity to launch screens; any other owner, a null signInfo or
-        // missing actionData ends the call with no result posted.
-        val activity = lifecycleOwner as? FragmentActivity ?: return
-        if (signInfo == null) {
+        // missing actionData ends the call as NOT_STARTED.
+        val activity = lifecycleOwner as? FragmentActivity
+        val actionData = signInfo?.actionData
+        if (activity == null || signInfo == null || actionData == null) {
+            postSignStop(requestCode, SignStopReason.NOT_STARTED)
             return
         }
-        val actionData = signInfo.actionData ?: return
         val pixCodeVM = PixCodeVMProvider
         var viewModel = ViewModelProvider(viewModelStoreOwner).get(
             SignResultVM::class.java
         )
-        // Only the three action strings below start a flow; any other action does nothing.
+        // Only the three action strings below start a flow; any other action is NOT_STARTED.
         when (signInfo.action) {
             "create_sign" -> {
                 SignNavigator.openNequiAuth(
@@ -102,12 +126,14 @@
                     actionData.bizScope,
                     listener = object : ChannelSignMgr.OnChannelSignListener() {
                         override fun onResult(actionType: String, resultData: ResultTipDataFactory.ResultTipData) {
-                            // Only a sign action with status 0 posts a result; failures or other
-                            // action types post nothing.
+                            // Only a sign action with status 0 posts a result; any other status of
+                            // a sign action is FAILED, and other action types are ignored.
                             if ("sign" == actionType && resultData.status == 0) {
                                 viewModel.postResult(
                                     SignResultData(type = CreditCardConstant.SIGN_TYPE_99PAY, channelId = 190)
                                 )
+                            } else if ("sign" == actionType) {
+                                postSignStop(requestCode, SignStopReason.FAILED)
                             }
                         }
                     })
@@ -122,7 +148,10 @@
                     actionData.bizScope,
                     actionData.signExtraInfo ?: ""
                 ) { data ->
-                    if (data === null) return@openNubankGuide
+                    if (data === null) {
+                        postSignStop(requestCode, SignStopReason.NO_DATA)
+                        return@openNubankGuide
+                    }
                     // Both extras may be null and are passed into the result as they are.
                     val fundingSource = data.getStringExtra(CreditCardConstant.KEY_NUBANK_AUTH_SUC_DEFAULT_FUNDING_SOURCE)
                     val cardIndex = data.getStringExtra(CreditCardConstant.KEY_NUBANK_AUTH_SUC_DEFAULT_SIGN_INDEX)
@@ -136,7 +165,16 @@
                     )
                 }
             }
+
+            else -> postSignStop(requestCode, SignStopReason.NOT_STARTED)
         }
+    }
+
+    /**
+     * Uses postValue, so sign callbacks may call it from any thread.
+     */
+    private fun postSignStop(requestCode: Int, reason: SignStopReason) {
+        signStopLiveData.postValue(OnceValue(SignStop(requestCode, reason)))
     }
 
     fun showMessage(url: String?) {
